The settings give one call per number base for digit counts, but nothing similar for the size of a digit group between separators. Display code must pick among the binary, octal and hex separator getters itself and hard-code the decimal grouping. A single per-base lookup is wanted.

The class already maps a number base to a display property in two places. getSignDigits and getExpDigits each take an NBase and switch on it, so callers never need to know which stored field applies. The separator settings have no such mapping. baseBinSeparator, baseOctSeparator and baseHexSeparator each have their own getter. Decimal numbers use thousandSeparator, which by its meaning groups digits in threes, but that group size is not stored anywhere in the class. Any code that inserts separators therefore has to repeat the same switch over the base and supply the 3 for decimal by itself.

I want to add a base-keyed lookup next to the separator getters, written in the same shape as getSignDigits. BIN, OCT and HEX return their configured separator. DEC returns a new public constant for the decimal group size, which sits beside DEFAULT_THOUSAND_SEPARATOR. A constant fits better than a new field. The decimal grouping is not a user setting, and a field would have to be added to write, read, setData and reset. Adding it to write and read would change the stored format that existing saved settings depend on. A constant touches none of those four methods.

The default branch copies getSignDigits: an assertion with the same message, then 0 when assertions are off. A null base throws NullPointerException from the switch, just as the existing per-base methods do. Nothing else needs to change. All existing getters, defaults and the stream layout stay as they are.

With the defaults, the new lookup gives 8 for BIN, 8 for OCT, 4 for HEX and 3 for DEC. Today there is no single call that returns these values, so a caller has to combine getBaseBinSeparator and the other getters with its own literal 3. A test should check those four default values. It should also check that after setBaseHexSeparator(2) the lookup returns 2 for HEX while DEC still returns 3.

@@ -48,6 +48,11 @@
     public static final char DEFAULT_DECIMAL_SEPARATOR = '.';
 
     public static final char DEFAULT_THOUSAND_SEPARATOR = ' ';
+
+    /**
+     * Number of decimal digits between two thousand separators; not configurable and not stored.
+     */
+    public static final int DECIMAL_GROUP_SIZE = 3;
 
     /**
      * Sentinel for an unlimited precision; getPrecisionLimit returns it for NORM, and the SCI and
@@ -431,6 +436,28 @@
 
     public void setBaseHexSeparator(int baseHexSeparator) {
         this.baseHexSeparator = baseHexSeparator;
+    }
+
+
+    /**
+     * Returns how many digits form one group between separators in the given base: the configured
+     * separator for BIN, OCT and HEX, and DECIMAL_GROUP_SIZE for DEC. With the defaults, BIN gives
+     * 8, HEX gives 4 and DEC gives 3. A null base throws NullPointerException.
+     */
+    public int getSeparatorGroupSize(NBase base) {
+        switch (base) {
+        case BIN:
+            return getBaseBinSeparator();
+        case OCT:
+            return getBaseOctSeparator();
+        case DEC:
+            return DECIMAL_GROUP_SIZE;
+        case HEX:
+            return getBaseHexSeparator();
+        default:
+            assert(false) : "Neznámá soustava.";
+            return 0;
+        }
     }
 
 
